The delete confirmation dialog always shows the camera's address with "http://", even though the data passed to it can carry a scheme. A camera set up over https is therefore shown with the wrong address, just when the user is checking which camera to remove. The dialog should show the scheme it is given. It should still fall back to http when no usable scheme is supplied.

The dialog builds its address text in toStringUrl by joining a hard-coded "http://" with the host and port read from the Bundle. The Data interface already declares a SCHEME key next to HOST and PORT, so callers can supply a scheme. One of the caller's listeners receives name, scheme, host and port together, so the scheme is probably stored with each camera and put in the same Bundle. toStringUrl never reads it, so the address shown can differ from the camera's real one. That matters in a dialog whose whole purpose is to let the user confirm which camera is going away.

The fix belongs in toStringUrl, because that is the only place the address string is built. I keep a private default scheme of "http" next to TAG and D. That is the value the dialog shows today, so any Bundle that carries no scheme still renders exactly as before. I put the scheme logic in a small private helper, so toStringUrl stays a single concatenation that is easy to read. I don't make setStartup take the scheme as a separate argument, because setStartup already takes its input from the Bundle keyed by Data and callers already fill that Bundle.

There are a few edge cases. If SCHEME is missing, getString returns null and the helper returns the default. The same happens when the value is empty or only whitespace after trimming. A caller might store the scheme with its separator, such as "https://". Joining that blindly would give "https://://host". So the helper strips a trailing "://" before the separator is added back, and falls back to the default if nothing is left. I leave the letter case as given, and I don't touch port handling: a missing port still shows as 0, because getInt behaves the same as before. The name handling, both button callbacks and the listener interface all stay the same, so every caller compiles and behaves as it does now.

Here are two examples. With NAME "cam1", SCHEME "https", HOST "cam1" and PORT 443, the current code shows "http://cam1:443", and the new code shows "https://cam1:443". With no SCHEME and HOST "cam1", PORT 80, both versions show "http://cam1:80". If SCHEME is "https://", the new code shows "https://cam1:443" and not a doubled separator.

A test should cover four cases: a Bundle with SCHEME "https" shows that scheme; a Bundle without SCHEME still shows "http://"; an empty or blank SCHEME falls back to "http://"; and a scheme that already ends in "://" is not doubled. It should also check that the name text and the name passed to onClickOk and onClickCancel are unaffected.

@@ -18,6 +18,8 @@
 {
 	private static final String TAG = "C2N CameraDeleteDialog";
 	private static final boolean D = false;
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public final OnCameraDeleteDialogListener listener;
 	private final TextView nameTextView;
@@ -95,8 +97,29 @@
 
 	private String toStringUrl(Bundle bundle)
 	{
-		String url = "http://" + bundle.getString(Data.HOST) + ":" + bundle.getInt(Data.PORT);
+		String url = toStringScheme(bundle) + SCHEME_SEPARATOR + bundle.getString(Data.HOST) + ":" + bundle.getInt(Data.PORT);
 		return url;
+	}
+
+	/**
+	 * Returns the scheme stored under Data.SCHEME without any trailing separator,
+	 * or DEFAULT_SCHEME when none is stored or the stored value is blank.
+	 */
+	private String toStringScheme(Bundle bundle)
+	{
+		String scheme = bundle.getString(Data.SCHEME);
+		if (scheme == null) {
+			return DEFAULT_SCHEME;
+		}
+
+		scheme = scheme.trim();
+		if (scheme.endsWith(SCHEME_SEPARATOR)) {
+			scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+		}
+		if (scheme.length() == 0) {
+			return DEFAULT_SCHEME;
+		}
+		return scheme;
 	}
 
 
